The shared lookup-key array in this constants holder can only be read by indexing it directly. Nothing offers a way to read it that cannot overwrite an entry by mistake, and being final does not protect the contents. A bad index only produces a bare array-bounds error that says nothing about which table was involved. Code that has a key and needs its position has to write its own loop. I'd like read-only access to the keys, a count, lookup by position with a clear range error, and a way to find a key's position.

Right now the class exposes encodedLookupKeys as a package-private static final String array with 41 literal entries. Its comment says final only stops the field from pointing at a different array. That is accurate, but it leaves the obvious gap: any class in the package can write encodedLookupKeys[3] = something and change what every later reader sees. The file header says entries are "looked up by index", yet the only way to do that is raw subscripting.

I want the file's job, handing out these keys by position, to be served directly. That means four small read-side pieces placed next to the array. One is a read-only List view, one returns the count, one does positional lookup with a descriptive error, and one does reverse lookup from a key to its index. All of them read the existing array. No literal in it changes, and the entries stay exactly as they are, character for character.

For the read-only view I use Collections.unmodifiableList over Arrays.asList(encodedLookupKeys). I could copy the array into a fresh list instead. But a view keeps a single source of truth, so the list and the array cannot drift apart, and any set or add through it throws UnsupportedOperationException. The field has to come textually after the array. Static initialisers run in source order, and placing it earlier would be an illegal forward reference that does not compile. That is why it sits directly below the closing brace of the array initializer. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file currently imports nothing, so the imports go right after the package line.

I am not making the array private or changing its type. Other classes in the package probably index it today. Removing or narrowing it would break them, and every existing encodedLookupKeys[i] read has to keep compiling and returning the same string. The new members are additions, and the array comment changes to point readers at them. It also has to say plainly that final does not protect the contents, because the old wording could be read as implying more safety than it gives.

Positional lookup checks index < 0 || index >= encodedLookupKeys.length before touching the array. If the index is out of range, it throws IndexOutOfBoundsException with a message naming the lookup key index and the valid range, computed as 0 to length minus one. I keep the exception type in the IndexOutOfBoundsException family so that code already catching that type still works. ArrayIndexOutOfBoundsException is a subclass of it, and the array currently throws that. I compute the upper bound from the length instead of writing 40. That way, if entries are added to the array later, the message and the check stay right without another change.

Take lookupKeyAt(0). It returns "j34ttyg", the same as encodedLookupKeys[0]. Now take an index of 41. Today, encodedLookupKeys[41] throws ArrayIndexOutOfBoundsException with whatever message the runtime gives, which does not say which table was involved. With the new method, the same index produces an IndexOutOfBoundsException reading "lookup key index 41 out of range 0..40". An index of -1 gets "lookup key index -1 out of range 0..40".

Reverse lookup is a plain linear scan returning the first matching index, or -1 when nothing matches. There are 41 entries, so building a HashMap at class initialisation would add startup work and a second structure for no real gain. The scan calls encodedLookupKeys[i].equals(key). Every entry is a non-null literal, so a null argument simply matches nothing and returns -1 without any special branch. If the table ever held duplicates, the first occurrence wins, and I say so in the comment. For example, indexOfLookupKey("4sif2b") returns 40, and indexOfLookupKey("TEXT_01") returns -1. The reverse lookup only searches the array. None of the TEXT_ or NUMBER_ constants are involved.

The count accessor just returns encodedLookupKeys.length, currently 41. It exists so callers can write loops without reaching for the array field at all. I leave the TEXT_ and NUMBER_ constants alone. They are compile-time constants that get inlined at use sites, and wrapping them would change nothing for callers.

A test should pin down several things. lookupKeyCount() equals 41. lookupKeyAt(i) equals encodedLookupKeys[i] for every i from 0 to 40. Indices -1 and 41 throw IndexOutOfBoundsException whose message contains the index and "0..40". For every i, indexOfLookupKey(encodedLookupKeys[i]) returns i, which also confirms there are no duplicates today. An unknown string and null both give -1. LOOKUP_KEYS.size() is 41, LOOKUP_KEYS.get(40) matches the last array entry, and LOOKUP_KEYS.set(0, "x") throws UnsupportedOperationException while leaving encodedLookupKeys[0] untouched.

Finally, the file header gets a sentence saying the array can now be read through a read-only view and small accessors. The array's own comment is reworded to match what the new code does.

@@ -1,9 +1,14 @@
 /*
  * Constants for the same package, grouped in a final holder with a hidden constructor. The String
  * and long values are fixed at compile time, and the entries of the array encodedLookupKeys are
- * looked up by index.
+ * looked up by index. Read-only access to those entries goes through LOOKUP_KEYS and the small
+ * accessors declared after the array.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class StringPoolC {
     private StringPoolC() {}
@@ -44,7 +49,8 @@
 
     /**
      * Holds 41 entries at indices 0 to 40. The array is allocated when the class initializes, and
-     * final stops the field from being pointed at a different array.
+     * final stops the field from being pointed at a different array. It does not stop entries from
+     * being replaced, so code that only reads should use LOOKUP_KEYS or the accessors below.
      */
     static final String[] encodedLookupKeys = new String[] {
         "j34ttyg",
@@ -89,4 +95,46 @@
         "bfrli4r",
         "4sif2b"
     };
+
+    /**
+     * Read-only view over encodedLookupKeys in index order. Writes through the view throw
+     * UnsupportedOperationException. It is a view, not a copy, so it always matches the array.
+     * Declared after the array because static fields initialize in source order.
+     */
+    static final List<String> LOOKUP_KEYS =
+        Collections.unmodifiableList(Arrays.asList(encodedLookupKeys));
+
+    /**
+     * Returns the number of entries in encodedLookupKeys.
+     */
+    static int lookupKeyCount() {
+        return encodedLookupKeys.length;
+    }
+
+    /**
+     * Returns the entry at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below lookupKeyCount(), with a
+     *     message giving the index and the valid range
+     */
+    static String lookupKeyAt(int index) {
+        if (index < 0 || index >= encodedLookupKeys.length) {
+            throw new IndexOutOfBoundsException(
+                "lookup key index " + index + " out of range 0.." + (encodedLookupKeys.length - 1));
+        }
+        return encodedLookupKeys[index];
+    }
+
+    /**
+     * Returns the index of the first entry equal to key, or -1 if no entry matches. A null key
+     * matches nothing.
+     */
+    static int indexOfLookupKey(String key) {
+        for (int i = 0; i < encodedLookupKeys.length; i++) {
+            if (encodedLookupKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
